The keyboard list adapter binds its rows in two copies of the same code, one for kind 0 rows (KeyboardHolder) and one for every other kind (PreviewHolder). The cache lookup, the loading placeholder, the preview request, the "applied" label and the keyboard-number tag are all written twice. A future fix to any of these has to be made in both places, and it is easy to miss one. getItemCount also switches between two identical branches. Binding should follow one path for both kinds, with exactly the same visible result for every row as today.

Today onBindViewHolder opens by copying seven fields into locals, then switches on kind. Case 0 casts the holder to KeyboardHolder and default casts it to PreviewHolder. After the cast, both branches run the same sequence. They read the position with getPosition() and bail out on a null list or an out-of-range position. They build the cache key as the item plus "_keyboard" and ask the BitmapCache for it. On a hit they set the bitmap. On a miss they set ic_loading and start a PreviewLoadTask sized at full item width and 30% of item height. Then they build a label that carries the applied suffix when settings.getAppliedKeyboard() matches the number, set it on the holder's textView, and tag itemView with the number under TAG_KEYBOARD_NUMBER. The only things that differ are the holder type and the variable names.

So the weakness is duplication, not a wrong result. The label expression alone is a long ternary that calls getString(R.string.keyboard) on both sides. It appears twice, character for character, apart from position versus position2. Nothing ties the two copies together. If someone changes the suffix format, the preview size or the tag key in one branch, the other kind silently keeps the old behaviour. The explanatory comments live only in the case 0 branch. The default branch just says "Same steps as kind 0", so a reader of that branch has to trust that the copies still agree.

My plan is to keep the switch, because it is what decides the holder class, and reduce each branch to a cast plus one call to a shared private method. That method takes the position, the ImageView, the TextView and the item View. KeyboardHolder and PreviewHolder are distinct classes. I only know that each has public imageView and textView fields and an itemView, so I do not assume they share a supertype that declares those fields. Passing the three views explicitly avoids needing such a type. itemView comes from RecyclerView's ViewHolder and is a View, so the file needs an import of android.view.View for the parameter type.

I considered giving both holders a common interface that exposes the views. That would mean changing KeyboardHolder and PreviewHolder, and this work stays within the adapter. I also considered casting both to some shared base holder. I cannot be sure such a base exists with those fields, so the explicit-parameter helper is the safe choice.

The label gets its own small method. It takes the number, builds the keyboard string plus a space plus the number, and appends "-" and the applied string when the number equals getAppliedKeyboard(). This replaces the ternary that repeats the prefix on both sides with a single prefix and a conditional suffix. The text produced is the same. The one change in order is that the applied check now runs after the first getString call rather than before. Both calls only read resources and settings, so the order has no visible effect. The cast to Integer still happens before setText. A non-Integer item therefore still throws a ClassCastException at the same point in the row's binding: after the image has been set and before the label and tag are touched, as today.

The bounds check is written as an early return: null list, negative position, or position at or beyond size() returns without touching the views. That is the exact negation of the present condition, arrayList != null && position >= 0 && position < arrayList.size(). So the recycled view keeps whatever it showed, as the existing comment promises. I move that comment to the helper's doc, since it now describes the helper.

I keep getPosition() rather than switching to the index parameter. The current code reads the position from the holder, and this work is about consolidation, not about which position source is right. Mixing the two concerns would make any behavioural difference harder to attribute. Each branch still calls getPosition() on its own cast holder and passes the result in.

The preview request keeps its arithmetic literally: (itemWidth * 100) / 100 and (itemHeight * 30) / 100. It keeps the same context, activity, keyboardTag and the trailing 0, and execute() still receives the cache key. The helper reads itemWidth, itemHeight and keyboardManager directly from fields instead of from locals. Those fields are final, so the values are the same ones the locals held. The comment tying the 30% height to the image view made in onCreateViewHolder moves with the call.

Once the branches stop using them, the locals at the top of onBindViewHolder become unused: context, settings, height, width, cache and arrayList. I drop them so the method opens straight with the switch on this.kind. Context, WeatherData, BitmapCache and ArrayList remain in use for the fields and the helpers, so no import goes away.

getItemCount switches on kind and returns items.size() from both branches. I collapse it to a single return of this.items.size(). A null items list throws a NullPointerException exactly as before, because both old branches dereferenced it too. I do not add a null guard there. That would change what the adapter reports, and it is not what this work is about.

The class header comment says the two paths are identical apart from the holder class and the label's top padding. That stays true. I extend it to say that both kinds now bind through one shared routine, so the header does not suggest there are still two binding bodies to keep in step. onCreateViewHolder also builds its rows in two parallel copies, but its default branch really does differ in the label padding, and I leave row construction as it is.

Two examples. Take items [1, 2] with keyboard 2 applied, kind 0, and a holder at position 1 whose preview is not cached. Today the case 0 branch looks up "2_keyboard", gets null, shows ic_loading, and starts a PreviewLoadTask at width by 30% height for "2_keyboard". It labels the row with the keyboard string, " 2", "-" and the applied string, and tags itemView with the Integer 2. With the shared helper the same holder goes through bindRow(1, …). The key is "2_keyboard", the task starts with the same arguments, buildLabel(2) returns the same text, and the tag is the same Integer 2. The same holder at position 0 gets "1_keyboard" and the unsuffixed label in both versions. Now take kind 3 with a holder whose getPosition() is 5 against a two-item list. The default branch today skips everything. The new default branch casts to PreviewHolder, calls bindRow(5, …), hits the early return and touches nothing.

A test should pin this equivalence for both kinds. For kind 0 and a non-zero kind, with items [1, 2] and applied keyboard 2, bind positions 0 and 1. Check that the label at position 1 carries the applied suffix and the one at position 0 does not. Check that itemView's TAG_KEYBOARD_NUMBER tag equals the item, and that on a cache miss the image shows ic_loading while on a hit it shows the cached bitmap. It should also cover a position of -1 and a position equal to size(), asserting that the label and tag are left untouched. Finally, getItemCount should return items.size() for both kinds.

@@ -4,7 +4,8 @@
  * shared BitmapCache under the key number + "_keyboard". On a miss the row shows a loading
  * drawable and starts a PreviewLoadTask for that key, passing this adapter. Kind 0 builds
  * KeyboardHolder rows and any other kind builds PreviewHolder rows; apart from the holder class
- * and the label's top padding, both paths are identical.
+ * and the label's top padding, both paths are identical, and both kinds bind through one shared
+ * routine.
  */
 package launcher.keyboard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,83 +80,65 @@
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int index) {
-        int kind = this.kind;
-        Context context = this.context;
-        WeatherData settings = this.settings;
-        int height = this.itemHeight;
-        int width = this.itemWidth;
-        BitmapCache cache = this.keyboardManager;
-        ArrayList arrayList = this.items;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 KeyboardHolder keyboardHolder = (KeyboardHolder) holder;
-                // A null list or a position outside 0..size-1 binds nothing, so the recycled view
-                // keeps whatever it showed before.
-                int position = keyboardHolder.getPosition();
-                if (arrayList != null && position >= 0 && position < arrayList.size()) {
-                    // Cache key example: keyboard 2 gives "2_keyboard".
-                    String str = arrayList.get(position) + "_keyboard";
-                    Bitmap bitmap = cache.getBitmap(str);
-                    ImageView imageView = keyboardHolder.imageView;
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_loading);
-                        // The preview is requested at full item width and 30% of item height, the
-                        // same size as the image view made in onCreateViewHolder.
-                        new PreviewLoadTask(
-                                this, (width * 100) / 100, (height * 30) / 100, this.context, this.activity, this.keyboardTag, 0).execute(str);
-                    }
-                    // The label is the keyboard string, a space and the number. When the number
-                    // equals settings.getAppliedKeyboard(), "-" and the applied string are added,
-                    // so for items [1, 2] with keyboard 2 applied, only the row at position 1 gets
-                    // the suffix.
-                    String concat = settings.getAppliedKeyboard() == ((Integer) arrayList.get(position)).intValue() ? context.getResources().getString(R.string.keyboard) + " " + arrayList.get(position) + "-" + context.getResources().getString(R.string.applied) : context.getResources().getString(R.string.keyboard) + " " + arrayList.get(position);
-                    TextView textView = keyboardHolder.textView;
-                    textView.setText(concat);
-                    Object obj = arrayList.get(position);
-                    // The number travels with the view as a tag, so code given only the clicked
-                    // view can tell which keyboard it stands for.
-                    keyboardHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, obj);
-                    break;
-                }
+                bindRow(keyboardHolder.getPosition(), keyboardHolder.imageView, keyboardHolder.textView, keyboardHolder.itemView);
                 break;
             default:
                 // Same steps as kind 0, with the row treated as a PreviewHolder.
                 PreviewHolder previewHolder = (PreviewHolder) holder;
-                int position2 = previewHolder.getPosition();
-                if (arrayList != null && position2 >= 0 && position2 < arrayList.size()) {
-                    String str2 = arrayList.get(position2) + "_keyboard";
-                    Bitmap bitmap2 = cache.getBitmap(str2);
-                    ImageView imageView2 = previewHolder.imageView;
-                    if (bitmap2 != null) {
-                        imageView2.setImageBitmap(bitmap2);
-                    } else {
-                        imageView2.setImageResource(R.drawable.ic_loading);
-                        new PreviewLoadTask(
-                                this, (width * 100) / 100, (height * 30) / 100, this.context, this.activity, this.keyboardTag, 0).execute(str2);
-                    }
-                    String concat2 = settings.getAppliedKeyboard() == ((Integer) arrayList.get(position2)).intValue() ? context.getResources().getString(R.string.keyboard) + " " + arrayList.get(position2) + "-" + context.getResources().getString(R.string.applied) : context.getResources().getString(R.string.keyboard) + " " + arrayList.get(position2);
-                    TextView textView2 = previewHolder.textView;
-                    textView2.setText(concat2);
-                    Object obj2 = arrayList.get(position2);
-                    previewHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, obj2);
-                    break;
-                }
-                break;
-        }
+                bindRow(previewHolder.getPosition(), previewHolder.imageView, previewHolder.textView, previewHolder.itemView);
+                break;
+        }
+    }
+
+    /**
+     * Binds one row of either kind. A null list or a position outside 0..size-1 binds nothing,
+     * so the recycled view keeps whatever it showed before.
+     */
+    private void bindRow(int position, ImageView imageView, TextView textView, View itemView) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Object number = arrayList.get(position);
+        // Cache key example: keyboard 2 gives "2_keyboard".
+        String key = number + "_keyboard";
+        Bitmap bitmap = this.keyboardManager.getBitmap(key);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.ic_loading);
+            // The preview is requested at full item width and 30% of item height, the same size
+            // as the image view made in onCreateViewHolder.
+            new PreviewLoadTask(
+                    this, (this.itemWidth * 100) / 100, (this.itemHeight * 30) / 100, this.context, this.activity, this.keyboardTag, 0).execute(key);
+        }
+        textView.setText(buildLabel(number));
+        // The number travels with the view as a tag, so code given only the clicked view can
+        // tell which keyboard it stands for.
+        itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, number);
+    }
+
+    /**
+     * The label is the keyboard string, a space and the number. When the number equals
+     * settings.getAppliedKeyboard(), "-" and the applied string are added, so for items [1, 2]
+     * with keyboard 2 applied, only the row at position 1 gets the suffix.
+     */
+    private String buildLabel(Object number) {
+        Context context = this.context;
+        String label = context.getResources().getString(R.string.keyboard) + " " + number;
+        if (this.settings.getAppliedKeyboard() == ((Integer) number).intValue()) {
+            label = label + "-" + context.getResources().getString(R.string.applied);
+        }
+        return label;
     }
 
     @Override
     public final int getItemCount() {
-        int kind = this.kind;
-        ArrayList arrayList = this.items;
-        switch (kind) {
-            case 0:
-                return arrayList.size();
-            default:
-                return arrayList.size();
-        }
+        // Both kinds show one row per entry in items.
+        return this.items.size();
     }
 
     @Override
